The emergency case list can only be ordered by creation time, newest or oldest first, and any other sort key quietly means oldest first. Users also want to order cases by their reference, alphabetically in either direction. That comparison should ignore letter case.

The current ordering also has a flaw. A case whose creation time cannot be read is placed only by its reference, while the other cases are placed by date. This can contradict itself and confuse the sorted list.

Wanted sort keys are "newest", "oldest", "reference" and "reference_desc". The order must be consistent for every pair of cases, and undated cases should come last.

Today the comparator inside `createSortedList` reads the sort key and treats it as two-valued. A null, empty or `"newest"` key calls `dateComparison(o2, o1)`, which puts the later case first. Every other key calls `dateComparison(o1, o2)`, which puts the earlier case first. When that result is 0, it falls back to `o1.getReference().compareTo(o2.getReference())`. So the header's promise of "newest first unless the sort key asks otherwise" really means only one alternative, and there is no way to list cases by reference.

The second problem lies in `dateComparison`. It returns 0 whenever either timestamp fails to parse, and the comparator then falls back to the reference. A case with no readable date is therefore "equal by date" to every other case. Against each of them it is ordered by reference alone, while those others are ordered among themselves by date. That is not a consistent order.

Here is an example under the "newest" key. A was created on 2 January 2020 with reference "C". B has an unparseable timestamp and reference "B". C was created on 1 January 2020 with reference "A". A sorts before C by date. B sorts before A because "B" < "C". C sorts before B because "A" < "B". That gives C < B < A and A < C, which is a cycle. `SortedList` relies on binary search over a consistent order. With a cycle like this, where an item lands, and whether an update finds its existing copy, depends on which neighbours the search happens to visit.

I want the sort key to select one of four orders. The date orders are "newest" (also the default for null or empty) and "oldest". The reference orders are "reference" and "reference_desc". Any other key must keep falling back to oldest first, because that is what unknown keys give today and a stored key could still hold such a value. I expose the four keys as public constants, so the fragment and settings code can pass them without retyping strings. I also add a static `isSupportedSortKey` helper, so a caller can tell a real key from one that merely falls back.

Inside the adapter I map the key to a small private enum, `SortMode`, through `fromKey`. The comparator then switches on a named mode instead of testing strings inline. `fromKey` keeps the existing rule that `StringUtil.isNullOrEmpty(sortKey)` or "newest" means newest first. It adds exact matches for the two reference keys, and everything else, "oldest" included, becomes `OLDEST_FIRST`. I keep the lookup inside `compare`, where `getSortKey()` is already called today, so a key change is seen by the next comparison just as before. Whether the list is re-sorted when the key changes is probably handled by the base adapter; that still has to be checked, and this change does not alter it.

The code suggests a simpler route: keep swapping the arguments to express direction, as the current `dateComparison(o2, o1)` does. That breaks down once undated cases need a fixed place. If `dateComparison` put a null date last and the caller swapped the arguments for newest first, undated cases would jump to the top in one direction and the bottom in the other. So `dateComparison` now takes the two cases in their natural order plus a `newestFirst` flag. It returns 0 when both dates are missing, and 1 or -1 so that the undated case goes after the dated one in either direction. Only when both dates parse does the flag decide which way `compareTo` runs. This makes the date part a proper total preorder, and the cycle above disappears.

For the reference orders I add `referenceComparison`. It compares with `String.CASE_INSENSITIVE_ORDER` and falls back to the exact `compareTo` when the two references differ only in case. Take "abc" and "ABD" under "reference": the case-insensitive comparison places "abc" first, whereas plain `compareTo` would put "ABD" first, because 'A' is 65 and 'a' is 97. The exact fallback matters because "abc" and "ABC" would otherwise tie and drop through to the date. That is acceptable, but it would leave their order depending on creation time rather than on the text the user sorted by. For "reference_desc" I call `referenceComparison(o2, o1)`, which reverses both the case-insensitive and the exact step.

The two date modes keep the exact `getReference().compareTo` tie-break they have today. I do not switch them to the case-insensitive form, because that would reorder same-moment cases whose references differ in case, such as "Z1" and "a1". Nobody asked for that. The two reference modes break ties by date, newest first, since that is the list's default reading order.

After the mode-specific comparison, two distinct cases can still compare as 0 if they share a timestamp and an identical reference, or if both are undated with identical references. I add a last step, `Long.compare(o1.getInternalID(), o2.getInternalID())`. `areItemsTheSame` already treats the internal ID as identity, so no two different cases ever compare as 0, while a case compared with a newer copy of itself still does when its other fields are unchanged. That keeps `SortedList` able to find and replace an updated case in place. `getInternalID` is compared with `==` against a long elsewhere in the adapter, so it is probably a primitive long, and `Long.compare` fits it directly.

Here is the example again under the new lines with the "newest" key. A against C gives -1 by date. A against B gives -1, because B has no date. C against B gives -1 for the same reason. The order is A, C, B with no contradiction. Under "oldest" the dated cases flip to C, A, and B still comes last. Under "reference" the order becomes C (reference "A"), B ("B"), A ("C"), and the dates only matter for equal references.

Some behaviour changes and should be named. Under the date orders, an undated case no longer sits among dated cases by its reference; it always follows them. A key of "reference" or "reference_desc", which used to mean oldest first, now sorts by reference. All other keys, including null, empty, "newest", "oldest" and unknown strings, give the same order as before for cases with readable dates and distinct dates or references. The requirement that `getReference` returns non-null on both cases stays as it is; I keep that note in the comment rather than quietly changing how null references order.

Selection is untouched. `isItemSelected` compares by internal ID, so a selected case keeps its highlight when the list re-sorts under a new mode. `setSelectedID` still rescans the rows by position, so the positions it stores reflect the current order. The selection calls the fragment makes on this adapter and the constructor it uses do not change. `areItemsTheSame` and `areContentsTheSame` also stay as they are.

Some comments have to follow the code. The file header currently promises only newest-or-not ordering with reference ties, so it needs to describe the four keys, the fallback for unknown keys, the placement of undated cases and the final ID tie-break. The comment above `dateComparison` says an unparseable timestamp makes a case order by reference alone, which will no longer be true and must be rewritten. The example comment in `compare` about swapped arguments goes away with the swapping.

A test should pin down several things. It should check that the A, B, C triple above sorts as A, C, B under "newest" and as C, A, B under "oldest", whatever order the cases are added in. It should check that "reference" orders "abc" before "ABD", and "abc" and "ABC" by the exact comparison. "reference_desc" should give the exact reverse. An unknown key such as "status" should behave like "oldest". Two cases with the same date and reference should order by internal ID. It should also confirm that adding an updated copy of an existing case replaces it rather than duplicating it, and that `isSupportedSortKey` accepts null, empty and the four keys but rejects anything else.

@@ -1,6 +1,10 @@
 /*
- * Shows emergency cases in a RecyclerView sorted by creation time, newest first unless the sort
- * key asks otherwise, with ties ordered by reference. Each row binds a fresh row view model
+ * Shows emergency cases in a RecyclerView in the order named by the sort key: by creation time,
+ * newest first ("newest", or no key) or oldest first ("oldest" or any unknown key), with ties
+ * ordered by reference; or by reference, A to Z ("reference") or Z to A ("reference_desc"),
+ * ignoring case, with ties ordered newest first. Cases whose creation time cannot be read always
+ * follow the dated ones, and a final tie-break on internal ID keeps the order total so that no
+ * two distinct cases compare as equal. Each row binds a fresh row view model
  * through data binding, and a tap forwards the case at that adapter position to an optional click
  * listener. Selection is tracked by internal ID: setSelectedID or setSelectedItem records the new
  * ID, notifies the rows holding the old and new IDs so they rebind, and remembers both positions
@@ -29,6 +33,15 @@
 import java.util.List;
 
 public class EmergencyCaseAdapter extends SortedDetailAdapter<EmergencyCase> {
+    /**
+     * Sort keys understood by this adapter. A null or empty key also sorts newest first; any key
+     * not listed here sorts oldest first.
+     */
+    public static final String SORT_NEWEST = "newest";
+    public static final String SORT_OLDEST = "oldest";
+    public static final String SORT_REFERENCE = "reference";
+    public static final String SORT_REFERENCE_DESC = "reference_desc";
+
     @NonNull
     private final Context context;
     @NonNull
@@ -44,6 +57,31 @@
 
     public interface OnEmergencyClickListener {
         void onClick(@NonNull EmergencyCase emergencyCase);
+    }
+
+    /**
+     * The order a sort key selects. Keys are matched exactly; unknown keys keep the oldest-first
+     * order they have always had.
+     */
+    private enum SortMode {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        REFERENCE_ASCENDING,
+        REFERENCE_DESCENDING;
+
+        @NonNull
+        static SortMode fromKey(@Nullable final String sortKey) {
+            if (StringUtil.isNullOrEmpty(sortKey) || SORT_NEWEST.equals(sortKey)) {
+                return NEWEST_FIRST;
+            }
+            if (SORT_REFERENCE.equals(sortKey)) {
+                return REFERENCE_ASCENDING;
+            }
+            if (SORT_REFERENCE_DESC.equals(sortKey)) {
+                return REFERENCE_DESCENDING;
+            }
+            return OLDEST_FIRST;
+        }
     }
 
     public class EmergencyCaseViewHolder extends DetailItemViewHolder<EmergencyCase> {
@@ -95,36 +133,71 @@
         return new SortedList<>(EmergencyCase.class, new DMSortListCallback<EmergencyCase>(this) {
             @Override
             public int compare(@NonNull final EmergencyCase o1, @NonNull final EmergencyCase o2) {
-                final String sortKey = getSortKey();
+                final SortMode sortMode = SortMode.fromKey(getSortKey());
                 int result;
 
-                // Example: with a null, empty or "newest" key, a case created later sorts first
-                // because the arguments are swapped; any other key puts the earliest case first.
-                if (StringUtil.isNullOrEmpty(sortKey) || sortKey.equals("newest")) {
-                    // put the newest first
-                    result = dateComparison(o2, o1);
-                } else {
-                    result = dateComparison(o1, o2);
+                // Each mode compares its own field first and falls back to the other: cases with
+                // the same reference under "reference" still come out newest first, and cases
+                // created at the same moment under a date order come out by reference.
+                switch (sortMode) {
+                    case REFERENCE_ASCENDING:
+                        result = referenceComparison(o1, o2);
+                        if (result == 0) {
+                            result = dateComparison(o1, o2, true);
+                        }
+                        break;
+                    case REFERENCE_DESCENDING:
+                        result = referenceComparison(o2, o1);
+                        if (result == 0) {
+                            result = dateComparison(o1, o2, true);
+                        }
+                        break;
+                    case OLDEST_FIRST:
+                        result = dateComparison(o1, o2, false);
+                        if (result == 0) {
+                            result = o1.getReference().compareTo(o2.getReference());
+                        }
+                        break;
+                    case NEWEST_FIRST:
+                    default:
+                        result = dateComparison(o1, o2, true);
+                        if (result == 0) {
+                            result = o1.getReference().compareTo(o2.getReference());
+                        }
+                        break;
                 }
 
-                // Equal or unparseable dates fall back to the reference string, giving a stable
-                // order among cases created at the same moment; this needs getReference to return
-                // non-null on both cases.
-                return result == 0 ? o1.getReference().compareTo(o2.getReference()) : result;
-            }
-
-            // Returns 0 when either timestamp fails to parse, so such a case is ordered against
-            // the others by reference alone.
-            private int dateComparison(@NonNull final EmergencyCase o1, @NonNull final EmergencyCase o2) {
-                int result = 0;
-                Date o1date = DateUtil.parseUTCDateTimeString(o1.getCreatedDateTime());
-                Date o2date = DateUtil.parseUTCDateTimeString(o2.getCreatedDateTime());
-
-                if (o1date != null && o2date != null) {
-                    result = o1date.compareTo(o2date);
+                // Cases equal on date and reference are told apart by internal ID, so distinct
+                // cases never compare as 0. The reference comparisons above need getReference to
+                // return non-null on both cases.
+                return result == 0 ? Long.compare(o1.getInternalID(), o2.getInternalID()) : result;
+            }
+
+            // Orders two cases by creation time in the given direction. A case whose timestamp
+            // fails to parse goes after every dated case in either direction, and two such cases
+            // compare as 0, so the order stays consistent whichever pair the list compares.
+            private int dateComparison(@NonNull final EmergencyCase o1, @NonNull final EmergencyCase o2,
+                                       final boolean newestFirst) {
+                final Date o1date = DateUtil.parseUTCDateTimeString(o1.getCreatedDateTime());
+                final Date o2date = DateUtil.parseUTCDateTimeString(o2.getCreatedDateTime());
+
+                if (o1date == null || o2date == null) {
+                    if (o1date == null && o2date == null) {
+                        return 0;
+                    }
+                    return o1date == null ? 1 : -1;
                 }
 
-                return result;
+                return newestFirst ? o2date.compareTo(o1date) : o1date.compareTo(o2date);
+            }
+
+            // Orders references alphabetically without regard to case, falling back to the exact
+            // comparison so references that differ only in case still get a fixed order.
+            private int referenceComparison(@NonNull final EmergencyCase o1, @NonNull final EmergencyCase o2) {
+                final String r1 = o1.getReference();
+                final String r2 = o2.getReference();
+                final int result = String.CASE_INSENSITIVE_ORDER.compare(r1, r2);
+                return result == 0 ? r1.compareTo(r2) : result;
             }
 
             @Override
@@ -200,4 +273,16 @@
             setSelectedID(emergencyCase.getInternalID());
         }
     }
+
+    /**
+     * Tells whether the given key names one of the orders above. A null or empty key counts too,
+     * as it selects newest first; any other unknown key silently falls back to oldest first.
+     */
+    public static boolean isSupportedSortKey(@Nullable final String sortKey) {
+        return StringUtil.isNullOrEmpty(sortKey)
+                || SORT_NEWEST.equals(sortKey)
+                || SORT_OLDEST.equals(sortKey)
+                || SORT_REFERENCE.equals(sortKey)
+                || SORT_REFERENCE_DESC.equals(sortKey);
+    }
 }
